Every analytics event is stamped with the moment it is recorded. An app cannot report something that happened earlier, such as an action it buffered while busy or offline, without the stored time being wrong. I want callers to be able to pass the time an event actually happened, in whole seconds since the epoch. Existing calls should keep stamping the current time exactly as today. The stored and uploaded text must keep its current layout. A supplied time that is not positive, or that lies in the future, should be rejected the same way other bad arguments are.

Today the only entry point takes a context, an event id and a params map. It validates the id and the params, resolves the app id, and then builds the delimited record. The first field of that record comes straight from currentTimeSeconds(), which divides System.currentTimeMillis() by 1000 and turns the result into a string. No caller can influence that field. An event the app learned about a minute ago therefore gets today's second, and the upload path adds its own send time in front anyway. The record time and the send time end up nearly identical, and the real moment of the event is lost.

The fix I want is a second public record method with an extra long for the event time in seconds. The existing three-argument method stays for the common case. Its signature does not change, because EventDispatcher keeps an EventRecorder around and probably routes its calls into record, and I do not want to disturb that. The body that builds the record moves into a private recordEvent, which takes the time as a long. Both public methods funnel into it. The three-argument form passes the current second, and the four-argument form passes what the caller supplied.

I considered a single public method that treats some sentinel, such as zero or a negative number, as "use now". That would make zero mean two things and hide mistakes in callers who compute a bad time. Keeping now as the default of the old overload is clearer.

Validation goes into a new validateEventTime. It follows the same shape as validateEventId and validateParams: it either throws IllegalArgumentException or returns true, and the call site keeps the odd if-not-return pattern already used for the other two. The rules are that the time must be greater than zero and must not exceed the current second. I deliberately do not add a maximum age. Nothing here tells me how old an event the server will accept, and inventing a limit would reject data that might be perfectly fine.

The time check runs only in the four-argument path, before recordEvent is entered. I keep it off the three-argument path on purpose. Between computing "now" and checking "not after now" the wall clock could be set backwards, and an existing caller would then suddenly get an exception it never got before. For old calls the order and text of exceptions stay exactly as they are: eventId first, then params, then the missing app id. For the new overload, a bad time is reported before a bad id. That is acceptable because every case is still an IllegalArgumentException with its own message.

The stored format must not move. currentTimeSeconds() produced the decimal text of a long. Appending the long to the StringBuffer directly produces the same digits with no sign, padding or decimal point. The field is still followed by EVENT_STATS_RECORD_SEPARATOR, and every later field is untouched. I also add a small nowSeconds() returning the long. currentTimeSeconds() becomes nowSeconds() plus the empty string, so joinEvents still gets the same string send time it does now, and the default path and the validator share one definition of the current second.

Comments need mending so they stay true. The field-order comment in the record builder says the first field is "seconds", and I make it say event time in seconds. The joinEvents javadoc says each event carries its send time and its own record time. That is no longer exactly right when a caller dates an event back, so it should say the event time, which equals the record time unless an earlier one was given. The new public overload gets a short javadoc stating the unit and the bounds, and the old one gets one saying it stamps the current time.

Two worked examples. Suppose the device clock reads 1700000000123 ms. A call to the old record today starts the stored string with "1700000000", and after the change it still does. A call to the new record with 1699999000 at that same moment stores "1699999000" as the first field. joinEvents later puts something like "1700000005" and a record separator in front, so the server sees both the event time and the send time. Passing 0 throws "eventTime is not positive.", and passing 1700000060 at that moment throws "eventTime is in the future."

Edge cases remain. Exactly the current second is allowed, because the check is strictly greater-than. A time of 1 is accepted, since I only require positivity. The check uses the device clock, the same clock that stamps default events, so a device whose clock runs fast or slow is consistent with itself. The uploader and EventStore need no change: they handle the finished string as opaque text, and its shape is unchanged.

Tests should pin down several things. The three-argument record still produces a first field equal to the current second. The four-argument form stores the supplied value verbatim as the first field. Zero, a negative value and now plus one second each throw IllegalArgumentException, and now itself passes. For the new overload, an invalid eventId or oversized params still throws the same messages as before once the time is valid. joinEvents output is byte-for-byte the same as today for the same inputs and clock.

@@ -40,10 +40,38 @@
 	 */
 	private static final String EVENT_STATS_VALUE_SEPARATOR = (char) 0X1F + "";
 
+	/**
+	 * Records an event stamped with the current time.
+	 */
 	public static void record(
 		Context context,
 		String eventId,
 		HashMap<String, Object> params
+	) {
+		recordEvent(context, eventId, params, nowSeconds());
+	}
+
+	/**
+	 * Records an event that happened earlier. The time is in whole seconds since the epoch; it
+	 * must be positive and must not lie after the current second.
+	 */
+	public static void record(
+		Context context,
+		String eventId,
+		HashMap<String, Object> params,
+		long eventTimeSeconds
+	) {
+		if (!validateEventTime(eventTimeSeconds))
+			return;
+		
+		recordEvent(context, eventId, params, eventTimeSeconds);
+	}
+
+	private static void recordEvent(
+		Context context,
+		String eventId,
+		HashMap<String, Object> params,
+		long eventTimeSeconds
 	) {
 		// Both validators either throw IllegalArgumentException or return true.
 		if (!validateEventId(eventId))
@@ -72,10 +100,10 @@
 		Logger.debug(String.format("record event: appId=%s, eventId=%s, params=%s", appid, eventId, par));
 		String primaryKey = CCPushUtils.getUniqueId(context);
 		StringBuffer eventStats = new StringBuffer();
-		// Fields in order: seconds, app id, unique device id, event id, params JSON. Device info
-		// and a constant "1" follow below. Each field ends with the record separator, so the
-		// finished string ends with one.
-		eventStats.append(currentTimeSeconds()).append(EVENT_STATS_RECORD_SEPARATOR)
+		// Fields in order: event time in seconds, app id, unique device id, event id, params JSON.
+		// Device info and a constant "1" follow below. Each field ends with the record separator,
+		// so the finished string ends with one.
+		eventStats.append(eventTimeSeconds).append(EVENT_STATS_RECORD_SEPARATOR)
 			.append(appid).append(EVENT_STATS_RECORD_SEPARATOR)
 			.append(primaryKey).append(EVENT_STATS_RECORD_SEPARATOR)
 			.append(eventId).append(EVENT_STATS_RECORD_SEPARATOR)
@@ -172,13 +200,21 @@
 	 * "1700000000".
 	 */
 	private static String currentTimeSeconds() {
-		return System.currentTimeMillis() / 1000 + "";
+		return nowSeconds() + "";
+	}
+
+	/**
+	 * Whole seconds since the epoch, as a number.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
 	 * Each stored event gets the current send time and a record separator in front, and the
 	 * key-value separator after it. Two events A and B give T, sep, A, kv, T, sep, B, so each
-	 * event carries both its send time and its own record time.
+	 * event carries both its send time and its own event time, which is the record time unless
+	 * the caller gave an earlier one.
 	 */
 	public static String joinEvents(List<String> eventList) {
 		if (eventList == null || eventList.size() == 0)
@@ -214,6 +250,20 @@
 		if (len > 50)
 			throw new IllegalArgumentException("eventId is too long, more than 50 bytes");
 			
+		return true;
+	}
+	
+	/**
+	 * The time must be positive and must not lie after the current second, so an event can be
+	 * dated back but never forward.
+	 */
+	private static boolean validateEventTime(long eventTimeSeconds) {
+		if (eventTimeSeconds <= 0)
+			throw new IllegalArgumentException("eventTime is not positive.");
+		
+		if (eventTimeSeconds > nowSeconds())
+			throw new IllegalArgumentException("eventTime is in the future.");
+		
 		return true;
 	}
 
